The test harness reaches into the game's private state by reflection in an old, noisy style. Every reader spells out the same lookup, open-up and checked-exception wrapping. Callers cast what they read back to the field's type by hand. Writes box their values with `Integer.valueOf` and `Boolean.valueOf`, and the private dialog constructor needs a try/catch of its own.

The harness should read and write game state as plainly as ordinary code:
- no cast where the target type is already clear,
- no manual boxing,
- one place that deals with reflective failures.

Tests that use the harness must keep working unchanged.

The harness works almost entirely through reflection, because the game keeps its state in private static fields of `RaceCanvas`, `MenuScreen` and `GameMIDlet`. Today this goes through a public `get(Class, String)`, a private `get(Class, Object, String)` for instance fields, `getInt`, and `set`. The private reader and the writer each repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, and a try/catch that turns `ReflectiveOperationException` into a `RuntimeException`. `set` repeats all of it rather than sharing anything with `get`. `restartDialog` has a third copy of the pattern for the private `SmsDialog` constructor.

Because `get` returns `Object`, every call site casts. `menu()` writes `(MainMenu) get(GameMIDlet.class, "menuScreen")` and `drive` writes `(int[]) get(RaceCanvas.class, "carLateral")`. `getInt` goes further with `((Integer) get(type, name)).intValue()`, which is a pre-Java-5 way of saying "unbox this". On the writing side, `confirmResult` passes `Integer.valueOf(3)`, `Integer.valueOf(track)`, `Integer.valueOf(2)`, `Boolean.valueOf(won)` and `Integer.valueOf(4)`. The file already relies on lambdas, so autoboxing is certainly available. These explicit conversions only make five lines of state setup harder to scan.

I want the reflective plumbing written once, so the call sites read like plain field access. I considered adding only a shared `field(type, name)` helper that does the lookup and `setAccessible`. That removes one step but leaves a try/catch in each of `get` and `set`, because `Field.get` and `Field.set` still throw the checked `IllegalAccessException`. It also leaves `restartDialog` with its own.

The cleaner fix is a small private functional interface whose `run` may throw `ReflectiveOperationException`, plus a `reflect` method that runs it and rethrows a failure wrapped in `RuntimeException`. That is exactly what every existing catch block does. The field lookup, the readers, the writer and the constructor call then each become a short lambda handed to `reflect`. This is the same wrapping in one place, not a new policy.

For the casts, I am making the public `get` generic: `<T> T get(Class<?> type, String name)`. In an assignment or return, the compiler infers `T` from the target. So `menu()` can return `get(GameMIDlet.class, "menuScreen")` directly, and `drive` can assign to `int[] lateral` without a cast. The private three-argument overload becomes generic too and carries the single unchecked cast inside its lambda, under `@SuppressWarnings("unchecked")`. The public one just delegates, and its `T` flows into the private call's `T`.

I also weighed reading integers with `Field.getInt`, which would skip boxing entirely. But it only accepts primitive `int` fields (and fields widened from byte, short or char), and would throw on a field declared as `Integer`. The current cast to `Integer` accepts both. So `getInt` keeps the cast and lets Java unbox on return: `return (Integer) get(type, name);`.

That cast sits in a cast context, not an assignment. There, the generic call is not inferred from the target, so `T` becomes `Object` and the explicit `(Integer)` does the real work, exactly as today.

The generic return type has to keep every existing caller compiling. Several tests already cast at the call site. A results test, for example, returns `(int[]) GameHarness.get(RaceCanvas.class, name)`. Under the new signature that call is again in a cast context, `T` is inferred as `Object`, and the cast to `int[]` is still legal, so the line compiles and behaves as before.

Calls that pass the result straight on also keep working. Tests compare `getInt` results with `==` and hand `Boolean.TRUE` to `set`. `set` keeps its `(Class<?>, String, Object)` signature, so anything passed today still goes in.

The failure modes stay as they are, which matters because tests rely on a missing field failing loudly. Take `getInt(RaceCanvas.class, "screenState")` while the track select is showing. Today it looks up the field, reads the boxed value, casts it and yields 3. With the new lines, `field` resolves and opens the same field, `get` reads it inside `reflect`, and the cast and unboxing yield 3 again. Now take a misspelt name such as `"carSelct"`. Today `getDeclaredField` throws `NoSuchFieldException`, which the catch wraps into a `RuntimeException`. With the new lines the same exception is thrown inside the lambda in `field` and wrapped by `reflect` into a `RuntimeException` with the same cause. A test sees an identical failure.

`restartDialog` keeps its behaviour too. The lambda looks up the no-argument constructor, opens it and returns `create.newInstance()`. That value is assigned to `SmsDialog.instance` exactly as before, then the listener and the 240×320 size are set on it. A missing constructor or an `InvocationTargetException` from the constructor is still rethrown as a `RuntimeException` carrying the original cause. A `RuntimeException` thrown by the constructor itself is wrapped in `InvocationTargetException` by `newInstance`, so it was already wrapped today and stays wrapped the same way.

In `confirmResult` the values stored do not change. For `confirmResult(race, 2, false)`:
- `raceState` gets 3 (`screenState` gets 4) whether written as `Integer.valueOf(3)` (`Integer.valueOf(4)`) or as a bare literal the compiler boxes to the same `Integer`;
- `trackIndex` gets 2 and `half` gets 2 either way;
- `playerAhead` gets `Boolean.FALSE` either way, because autoboxing a `boolean` goes through `Boolean.valueOf`.

`Field.set` on a primitive `int` or `boolean` field unwraps those boxes exactly as it does now. The sequence of writes, the paint, the key press and the tick stay in the same order.

One typing detail in `set`: the lambda passed to `reflect` must return something, so its body performs `field(type, name).set(null, value)` and returns `null`. `T` is inferred as `Object`, and `set` ignores the result. It reads slightly oddly, but it keeps the single exception-handling path. A second, void-returning interface just for one writer would be more code, not less.

The helpers stay private: `field`, the functional interface and `reflect`. Nothing outside the harness needs them, and the public surface keeps the same names (`get`, `getInt`, `set`, `restartDialog`). The only visible difference to callers is that `get` can now be assigned to a typed variable without a cast. The private overload keeps its three parameters, so the helper that reads the display's event dispatcher through it should need no change. Its result is assigned to an `Object`, which simply infers `T` as `Object`.

The existing tests already pin this down, since every one of them reads or writes game state through these helpers. The track-select cursor checks read `carSelect` through `getInt`. The menu tests read `currentScreen`. The result tests write five fields through `confirmResult` and read lap arrays through a cast `get`. `restartDialog` drives the activation test. If all of them compile and pass unchanged, the new access path reads and writes the same values. A mistyped field name still surfaces as a `RuntimeException` caused by `NoSuchFieldException`, as it does today.

@@ -33,7 +33,7 @@
     }
 
     public static MainMenu menu() {
-        return (MainMenu) get(GameMIDlet.class, "menuScreen");
+        return get(GameMIDlet.class, "menuScreen");
     }
 
     /** A key as the host sends it: pressed, released, then the screen repainted. */
@@ -91,11 +91,11 @@
 
     /** Confirms the finished second half on the track, won or lost, and runs the next tick. */
     public static void confirmResult(RaceCanvas race, int track, boolean won) {
-        set(RaceCanvas.class, "raceState", Integer.valueOf(3));
-        set(RaceCanvas.class, "trackIndex", Integer.valueOf(track));
-        set(RaceCanvas.class, "half", Integer.valueOf(2));
-        set(RaceCanvas.class, "playerAhead", Boolean.valueOf(won));
-        set(RaceCanvas.class, "screenState", Integer.valueOf(4));
+        set(RaceCanvas.class, "raceState", 3);
+        set(RaceCanvas.class, "trackIndex", track);
+        set(RaceCanvas.class, "half", 2);
+        set(RaceCanvas.class, "playerAhead", won);
+        set(RaceCanvas.class, "screenState", 4);
         paint(race);
         press(race, -6);
         step(race, 1);
@@ -121,7 +121,7 @@
      * middle of the road like a player and repainting now and then; eachTick runs after a tick.
      */
     public static void drive(RaceCanvas race, BooleanSupplier done, Runnable eachTick) {
-        int[] lateral = (int[]) get(RaceCanvas.class, "carLateral");
+        int[] lateral = get(RaceCanvas.class, "carLateral");
         int left = key(race, Canvas.LEFT);
         int right = key(race, Canvas.RIGHT);
         race.keyPressed(key(race, Canvas.UP));
@@ -196,43 +196,57 @@
 
     /** The game started again on the same record store: a new dialog reads it back. */
     public static SmsDialog restartDialog(RaceCanvas race) {
-        try {
+        SmsDialog.instance = reflect(() -> {
             Constructor<SmsDialog> create = SmsDialog.class.getDeclaredConstructor();
             create.setAccessible(true);
-            SmsDialog.instance = create.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+            return create.newInstance();
+        });
         SmsDialog.instance.setListener(race);
         SmsDialog.instance.setSize(240, 320);
         return SmsDialog.instance;
     }
 
-    public static Object get(Class<?> type, String name) {
+    /** A static field's value, typed by where it goes: an assignment or return needs no cast. */
+    public static <T> T get(Class<?> type, String name) {
         return get(type, null, name);
     }
 
     public static int getInt(Class<?> type, String name) {
-        return ((Integer) get(type, name)).intValue();
-    }
-
-    private static Object get(Class<?> type, Object target, String name) {
-        try {
+        return (Integer) get(type, name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Class<?> type, Object target, String name) {
+        return reflect(() -> (T) field(type, name).get(target));
+    }
+
+    public static void set(Class<?> type, String name, Object value) {
+        reflect(() -> {
+            field(type, name).set(null, value);
+            return null;
+        });
+    }
+
+    /** The declared field, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) {
+        return reflect(() -> {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(target);
+            return f;
+        });
+    }
+
+    /** A reflective step whose checked failures reflect rethrows unchecked. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, rethrowing a checked failure wrapped in a RuntimeException. */
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
-
-    public static void set(Class<?> type, String name, Object value) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
